A fixed (non-percentage) extra discount on a bill is charged entirely to the first line. When it is larger than that line, the line goes negative, and the invoice totals come out wrong. calcFactorAmount floors that line's tax at zero but still taxes the other lines in full, so tax is charged on more than the discounted total. calcFactorAmountV2 keeps the negative tax instead, so the two methods disagree on the same bill. The fixed discount should be spread over the lines so that no line goes below zero, and both methods should agree. A fixed discount larger than the whole bill should not push the invoice negative.

Both calcFactorAmount and calcFactorAmountV2 walk the lines in order and compute each line's extra off with the same expression. When the off type is 1, every line gets calcExtraOff of its own net (amount minus its line off), which is a percentage. Otherwise only the line that is identical to the first element of the list gets anything. For that line calcExtraOff returns the bill's extraOff unchanged, and the fixed amount is subtracted from the first line in full. The other lines get 0.

That is fine while the fixed amount fits inside the first line. It breaks when the first line is small. In calcFactorAmount the existing comment already admits the consequence: the line total goes negative, its tax is floored at zero, and the negative total still counts in final_amount. Tax is computed per line, so the discount that spilled past the first line is never taken off any taxable base.

Take two lines with no line off: price 1000 count 1, and price 5000 count 1. The fixed extra off is 3000, and the key 14 percentage is 9 with no active tax report. Today calcFactorAmount gives the first line a final of -2000. Its tax is ceil(-180) = -180, floored to 0. The second line has final 5000 and tax 450. final_amount is 3450, tax is 450 and extra_off_amount is 3000. The goods after the discount are worth 3000, so 9 percent tax should be 270, not 450.

calcFactorAmountV2 has no floor. It gets -180 plus 450 = 270 as tax and 3270 as final for the same lines. So the two methods that are meant to follow the same per-line steps disagree on an ordinary invoice. The order and payment screens use calcFactorAmount, so they show the higher figure.

The second case is a fixed extra off larger than everything on the bill. A single line of 1000 with a fixed 1500 gives a final of -500 in calcFactorAmount. In V2 it gives -500 plus a tax of ceil(-45) = -45, so -545. A negative invoice total means nothing, and the second figure also carries a negative tax.

The fix I want treats a fixed extra off as a pool for the whole bill, consumed in line order. Each line takes whatever is still left, but never more than its own net after its line off, and the remainder moves to the next line. A line whose net is zero or less takes nothing. Anything still left after the last line is simply not taken. That last point changes extra_off_amount and off_amount for such bills: they report the discount actually applied instead of the bill's nominal one. I think that is right, because the alternative is a negative invoice.

I also considered distributing the fixed discount in proportion to each line's net. With an active tax report and mixed per-line rates, that would spread the tax effect more evenly. But it needs a first pass to total the nets, rounding of each share, and a correction so the shares add up exactly. It would also change the figures for every bill with a fixed extra off, including the common case where the discount fits in the first line.

The carry-forward approach leaves that common case untouched. The first line takes the whole amount exactly as it does today, and nothing moves. Only bills where the first line cannot carry the discount come out differently. That keeps the change focused on the actual defect.

I put the per-line rule in one small private helper that both methods call, so they cannot drift apart again. Given the remaining pool and the line net, it returns the minimum of the pool and the net floored at zero.

A negative extraOff is odd but possible in the data. Today it is applied unchanged to the first line. To keep that, the helper returns a pool that is zero or negative as it stands. Subtracting it then empties the pool, so the first line still receives it whole and later lines get nothing.

In calcFactorAmount the pool starts at the bill's extraOff when the off type is not 1, and at 0 otherwise. Inside the loop the percentage branch still calls calcExtraOff on the line net, so nothing changes there. The fixed branch calls the helper and subtracts what it took.

The existing trace comment uses a percentage extra off, so it stays valid. The comment about a negative first line becomes false and needs rewording. The zero floor on tax stays, because a line whose own off exceeds its amount can still end below zero, just no longer because of the fixed extra off.

calcFactorAmountV2 reads offType and extraOff per entry, and today only the first entry's fixed extraOff is ever used. I keep that rule. The pool is seeded from the first entry's extraOff when that entry's off type is not 1, and from 0 otherwise, including for an empty list, so get(0) is never reached on an empty list.

Each entry then uses its own off_type, as now. Type 1 takes its percentage, and any other type draws from the pool. When entries mix types this matches the present behaviour wherever the pool fits inside the first entry.

V2's "no floor at zero" comment on tax stays accurate, and I leave that behaviour alone. The negative lines that made the difference visible no longer come from the fixed extra off. The method's javadoc and the file header need a sentence describing how the fixed extra off is now spread.

A side effect is that the identity comparisons against get(0) disappear. They would have given the fixed discount twice if the same object appeared twice in the list, and the pool cannot do that.

For the example above, both methods now agree. The first line takes 1000 and ends at 0 with tax 0. The second takes the remaining 2000, ends at 3000 and pays 270. Each method gives final_amount 3270, tax 270 and extra_off_amount 3000. For the single 1000 line with a fixed 1500, the extra off taken is 1000, the final and tax are both 0, and extra_off_amount is 1000.

Tests should pin down four things: the two-line spill case, with identical results from calcFactorAmount and calcFactorAmountV2; the over-large discount being capped; a fixed discount that fits in the first line giving exactly today's numbers; and percentage extra offs being unaffected. The existing assertions on final amounts should still hold if, as seems likely, their bills do not overflow the first line, but that still has to be checked.

@@ -3,7 +3,9 @@
  * up with Math.ceil. The small helpers getAmount, getOff, getTax and calcExtraOff price a single
  * line, and the list methods add them up over Item, ItemDetail or FactorCalcs rows.
  * calcFactorAmount and calcFactorAmountV2 work through each line in order: amount, then line off,
- * then extra off, then tax. They pack the sums into a FactorAmount. Tax comes either from each
+ * then extra off, then tax. A fixed extra off is spread over the lines in order, each line taking
+ * no more than its own net, so it never drives a line below zero and never exceeds the bill.
+ * They pack the sums into a FactorAmount. Tax comes either from each
  * line's own rate or from the shared preference percentage at key 14, read through
  * ApplicationLoader.applicationContext.
  */
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Share of a fixed extra off that one line carries: whatever is still left of it, but never
+     * more than the line's net after its own off. A line whose net is zero or less takes nothing,
+     * so the rest moves on to the following lines. E.g. 3000 left against a net of 1000 gives
+     * 1000, leaving 2000 for the next line; 500 left against a net of 1000 gives 500.
+     * A remaining amount of zero or less is returned as it is, so a negative extra off still lands
+     * whole on the first line that asks for it.
+     */
+    private static long takeFixedExtraOff(long remainingExtraOff, long lineNet) {
+        if (remainingExtraOff <= 0)
+            return remainingExtraOff;
+        return Math.min(remainingExtraOff, Math.max(0, lineNet));
+    }
+
+    /**
      * Zero while the boolean at key 13 is false; otherwise the key 14 percentage of finalAmount,
      * rounded up: 9 of 1001 gives 90.09, so 91.
      */
@@ -137,6 +153,9 @@
         Bill bill = AppDataBase.getInstance(context).getBillDao().getBill(bill_id);
         long final_amount = 0, amount = 0, off = 0, extra_off = 0, off_type, tax = 0;
         long extra_off_amount = 0, off_amount = 0;
+        // A fixed extra off is one amount for the whole bill, used up line by line; a percentage
+        // one is worked out per line and needs no pool.
+        long remaining_extra_off = bill.getOffType() == 1 ? 0 : bill.getExtraOff();
         // Passing null loads the bill's lines from the database; a given list is used as it is.
         if (null == items)
             items = AppDataBase.getInstance(context).getItemDao().getFactorData(bill_id);
@@ -150,10 +169,17 @@
         for (Item item : items) {
             long item_amount = getAmount(item.getCustom_price(), item.getFactor_count());// price*count
             long item_off = getOff(item.getOff(), item.getFactor_count(), item.getCustom_price());
-            // A percentage extra off is taken from each line after its own off, and a fixed one
-            // once, from the first line.
-            long item_extra_off = bill.getOffType() == 1 || item == items.get(0) ?
-                    calcExtraOff(bill.getExtraOff(), bill.getOffType(), item_amount - item_off) : 0;
+            long item_net = item_amount - item_off;
+            // A percentage extra off is taken from each line after its own off. A fixed one is
+            // taken in line order, each line carrying at most its own net, and whatever exceeds
+            // the nets of all lines is not taken at all.
+            long item_extra_off;
+            if (bill.getOffType() == 1) {
+                item_extra_off = calcExtraOff(bill.getExtraOff(), bill.getOffType(), item_net);
+            } else {
+                item_extra_off = takeFixedExtraOff(remaining_extra_off, item_net);
+                remaining_extra_off -= item_extra_off;
+            }
 
             long item_off_amount = item_off + item_extra_off;
             // Trace: price 2000, count 2, off 10 and percentage extra off 5 give amount 4000, off
@@ -165,8 +191,9 @@
             long item_tax = (long) (hasActiveTaxReport ?
                     Math.ceil((item.getTaxRate() * item_final_amount) / 100D) :
                     Math.ceil((tax_sell_percentage * item_final_amount) / 100D));
-            // A fixed extra off larger than the first line makes that line's total negative; its
-            // tax is then floored at zero, while the negative total still counts.
+            // A fixed extra off no longer takes a line below zero, but a line whose own off exceeds
+            // its amount still can; its tax is then floored at zero, while the negative total
+            // still counts.
             item_tax = item_tax < 0 ? 0 : item_tax;
 
             // final_amount includes offs and tax, while amount stays the gross price times count.
@@ -184,12 +211,18 @@
 
     /**
      * The same per-line steps as calcFactorAmount, except that offType, extraOff and the tax rate
-     * come from each FactorCalcs entry and the tax-report switch is passed in.
+     * come from each FactorCalcs entry and the tax-report switch is passed in. A fixed extra off
+     * is the first entry's, spread over the entries in order with none taking more than its net.
      */
     public static FactorAmount calcFactorAmountV2(List<FactorCalcs> factorCalcsList, boolean hasActiveTaxReport) {
         long final_amount = 0, amount = 0, off_amount = 0, extra_off_amount = 0, off_type = 0, tax = 0,
                 off = 0;
         long tax_sell_percentage = SpHelper.getInt(ApplicationLoader.applicationContext, 14, 0);
+        // Only the first entry's fixed extra off is used; it is shared by the entries in order
+        // instead of being charged to the first entry alone. An empty list leaves nothing to share.
+        long remaining_extra_off = 0;
+        if (!factorCalcsList.isEmpty() && factorCalcsList.get(0).getOffType() != 1)
+            remaining_extra_off = factorCalcsList.get(0).getExtraOff();
         // Each entry's amount, off, extra off and tax are added up, as in calcFactorAmount.
         for (FactorCalcs factorCalcs : factorCalcsList) {
             // Reassigned for each entry, so the returned off_type is the last entry's, or 0 for an
@@ -197,8 +230,16 @@
             off_type = factorCalcs.getOffType();
             long item_amount = getAmount(factorCalcs.getPrice(), factorCalcs.getCount());// price*count
             long item_off = getOff(factorCalcs.getOff(), factorCalcs.getCount(), factorCalcs.getPrice());
-            long item_extra_off = off_type == 1 || factorCalcs == factorCalcsList.get(0) ?
-                    calcExtraOff(factorCalcs.getExtraOff(), off_type, item_amount - item_off) : 0;
+            long item_net = item_amount - item_off;
+            // Percentage entries take their own extra off; any other entry draws from the shared
+            // fixed amount, at most its own net.
+            long item_extra_off;
+            if (off_type == 1) {
+                item_extra_off = calcExtraOff(factorCalcs.getExtraOff(), off_type, item_net);
+            } else {
+                item_extra_off = takeFixedExtraOff(remaining_extra_off, item_net);
+                remaining_extra_off -= item_extra_off;
+            }
 
             off_amount += item_off + item_extra_off;
             long item_final_amount = item_amount - item_off - item_extra_off;
